Each photo slot on the credit form only accepts images from certain sources. A picture picked in the in-app album is kept only when the front or back ID slot was chosen. A picture from the camera or the system gallery is kept only for the authorization-book or signing slot. Any other combination is thrown away without a message, and the form simply looks as if nothing happened. Any photo that comes back from any of these sources should land in the slot the user tapped. Then the photo-choice dialogs can offer every source for every slot.

The presenter records which photo slot the user is working on through `mModel.setImageType`. The values are 0 for the front ID, 1 for the back ID, 2 for the authorization book and 3 for the signing photo. It then opens one of two dialogs. Later, `processsOnAcitivityResult` gets the picture back under one of three request codes and reads the stored type to pick the slot. The problem is that each request code only knows about half of the slots. Under code 0, the in-app picker path, only types 0 and 1 are handled. Under codes 1 and 3, the camera and system gallery, only types 2 and 3 are handled. A mismatch falls through every `if` and the result is discarded.

Two examples show it. Suppose the user taps the authorization-book label, so the type is 2, and the image arrives through code 0 with one checked file. Today the path is resolved and turned into a thumbnail. Then neither branch matches, the checked list is cleared, and the authorization book stays empty. No toast appears, so the user is left guessing. Now suppose the type is 0 and a camera result arrives under code 1 with a non-empty camera path. The thumbnail is made and then ignored, and the front-ID slot stays empty. After the change, the first case sets the authorization-book image, updates it on screen and calls `setAuthTextUpdate`. The second case sets the front-ID image and calls `setIdPosImage` and `setIdPosTextUpdate`.

The root cause is that the slot-filling logic is copied three times. Each copy was cut down to the types that the matching dialog happens to start today. The routing of a result to a slot already depends only on the stored type. The request code only says how to get a file path out of the result. So the fix is to separate those two concerns. Each of the three cases keeps its own way of obtaining the path. Then every case hands the thumbnail path to one private routine that switches on `mModel.getImageType()` and covers all four slots, with the same model setter and view calls the existing branches use.

I considered a narrower fix: adding the two missing branches to each of the three cases. That would triple the copy-paste. It would leave three places to keep in step the next time a slot is added or a view call changes. A single routine also makes the rule easy to state: whatever source delivered the image, the slot is the one set at click time.

`REQUEST_ID_CARD_CODE` stays as it is. The capture screen returns the file under a different extra key for each side, "EXTRA_ID_PORISIVE" or "EXTRA_ID_NEGATIVE". `goIdTakePhoto` only sets a recognize type for 0 and 1, so that path is specific to ID cards by design. Sending it through the shared routine would mean choosing the key from the type first, which gains nothing. I leave it separate.

Several edge cases stay the same. Under code 0 the helper's ok flag is still cleared first, and a path is still taken only when exactly one file is checked. The checked items are still cleared afterwards in both places. Codes 1 and 3 still require `Activity.RESULT_OK`, and on an empty path they still show "图片获取失败" and return before any thumbnail work. Code 0 has no empty-path check today, and I add none, because that would be a separate behaviour change. A type outside 0 to 3 still leaves the model untouched, because the new switch has no default branch. That matches the Javadoc's promise that an unexpected type leaves the model unchanged.

The Javadoc on `processsOnAcitivityResult` says the three codes pick their slot from the image type. That stays true, but it should now also say that each of those codes can fill any of the four slots. The new routine gets its own short comment listing the type-to-slot mapping. The comment in the `txt_idcard_front` click case already lists the same mapping, so the two agree.

Nothing visible to callers changes in signature or name. The activity keeps calling `processsOnAcitivityResult(requestCode, resultCode, data)` and `goIdTakePhoto()` exactly as before. Combinations that worked today, such as type 0 through code 0 or type 3 through code 3, make the same model and view calls in the same order. The new behaviour only affects combinations that were silently dropped before. Whether the dialogs actually offer the extra sources is up to the view. It probably still limits the ID dialog to capture and album and the system dialog to camera and gallery. The presenter no longer forces that split, and the dialogs can be widened later without touching this class again.

A test should build the presenter on a mock view and model. For each of the three request codes and each type from 0 to 3, it should drive a result and assert that exactly one setter ran: `setIdPositiveImage`, `setIdNagetiveImage`, `setAuthBookImage` or `setSigningImage`. It should also check that the matching view image and text-update calls followed, all with the thumbnail path. It should pin down that a type such as 5 calls none of them. It should also check that the code 0 bookkeeping still happens: the ok flag reset and the checked list cleared, including when the type does not map to a slot.

One more case is worth a test. The empty-path toast under codes 1 and 3 must still stop processing before any slot is touched, whatever the stored type is. Without that test, the early return could be lost when the branches collapse into one call.

@@ -230,7 +230,8 @@
 
     /**
      * The three image result codes (0, 1, 3) pick their target slot from the image type set at
-     * click time, so an unexpected type just leaves the model unchanged.
+     * click time, and each of them can fill any of the four photo slots, so the source of a photo
+     * no longer limits where it may go. An unexpected type just leaves the model unchanged.
      */
     public void processsOnAcitivityResult(int requestcode, int resultCode, Intent data){
         switch (requestcode){
@@ -245,15 +246,7 @@
                         // The thumbnail path returned by BitmapUti is what gets stored and later
                         // uploaded, not the original file path.
                         path =  BitmapUti.getThumbImgPathFromFile(path);
-                        if (mModel.getImageType()==0){
-                            mModel.setIdPositiveImage(path);
-                            mCreditWriteView.setIdPosImage(mModel.getIdPositiveImage());
-                            mCreditWriteView.setIdPosTextUpdate();
-                        }else if (mModel.getImageType()==1) {
-                            mModel.setIdNagetiveImage(path);
-                            mCreditWriteView.setIdNagImage(mModel.getIdNagetiveImage());
-                            mCreditWriteView.setIdNagTextUpdate();
-                        }
+                        setImageForCurrentType(path);
                     }
                     files.clear();
                 }
@@ -271,15 +264,7 @@
                         return;
                     }
                     cameraPath =  BitmapUti.getThumbImgPathFromFile(cameraPath);
-                    if (mModel.getImageType()==2){
-                        mModel.setAuthBookImage(cameraPath);
-                        mCreditWriteView.setAuthImage(mModel.getAuthBookImage());
-                        mCreditWriteView.setAuthTextUpdate();
-                    }else if (mModel.getImageType()==3){
-                        mModel.setSigningImage(cameraPath);
-                        mCreditWriteView.setSigntureImage(mModel.getSigningImage());
-                        mCreditWriteView.setSigTextUpdate();
-                    }
+                    setImageForCurrentType(cameraPath);
                 }
                 break;
             case 3:
@@ -293,15 +278,7 @@
                         return;
                     }
                     imgPath = BitmapUti.getThumbImgPathFromFile(imgPath);
-                    if (mModel.getImageType()==2){
-                        mModel.setAuthBookImage(imgPath);
-                        mCreditWriteView.setAuthImage(mModel.getAuthBookImage());
-                        mCreditWriteView.setAuthTextUpdate();
-                    }else if (mModel.getImageType()==3){
-                        mModel.setSigningImage(imgPath);
-                        mCreditWriteView.setSigntureImage(mModel.getSigningImage());
-                        mCreditWriteView.setSigTextUpdate();
-                    }
+                    setImageForCurrentType(imgPath);
                 }
                 break;
             case REQUEST_SIGN:
@@ -341,6 +318,36 @@
                         mCreditWriteView.setIdNagTextUpdate();
                     }
                 }
+                break;
+        }
+    }
+
+    /**
+     * Puts an image path into the slot chosen by the stored image type, whichever source
+     * delivered it: 0 front ID, 1 back ID, 2 auth book, 3 signing photo. Any other type leaves
+     * the model unchanged.
+     */
+    private void setImageForCurrentType(String path){
+        switch (mModel.getImageType()){
+            case 0:
+                mModel.setIdPositiveImage(path);
+                mCreditWriteView.setIdPosImage(mModel.getIdPositiveImage());
+                mCreditWriteView.setIdPosTextUpdate();
+                break;
+            case 1:
+                mModel.setIdNagetiveImage(path);
+                mCreditWriteView.setIdNagImage(mModel.getIdNagetiveImage());
+                mCreditWriteView.setIdNagTextUpdate();
+                break;
+            case 2:
+                mModel.setAuthBookImage(path);
+                mCreditWriteView.setAuthImage(mModel.getAuthBookImage());
+                mCreditWriteView.setAuthTextUpdate();
+                break;
+            case 3:
+                mModel.setSigningImage(path);
+                mCreditWriteView.setSigntureImage(mModel.getSigningImage());
+                mCreditWriteView.setSigTextUpdate();
                 break;
         }
     }
